Mixed search, product search and article search each take their request as a single piece of JSON, but the service only accepts a map of form fields. Every caller has to wrap the JSON itself and remember the right field name: wd for mixed and product search, str for article search. A wrong name compiles and goes out as a request without its JSON. Callers of these three searches should be able to hand over just the JSON and have it sent under the correct field. Existing map-based calls must keep working and send exactly what they send today.

The three searches are declared the same way: a form POST whose only argument is a `@FieldMap` of strings. What the server actually reads is one entry in that map, and the only place that says which entry is the comment above each method. Mixed and product search say that wd is the request JSON, article search says that str is. The type `Map<String, String>` carries none of that, so the contract lives in prose and each caller has to repeat it by hand.

The awkward part is that the names differ between neighbours. Someone who has just written a product search and moves on to articles will naturally reuse wd. Take the JSON `{"a":1}`. Today `kwGetProductData(mapOf("wd" to json))` produces the body `wd=%7B%22a%22%3A1%7D`, which is right. `kwGetDocumentData(mapOf("wd" to json))` compiles just as happily and produces the same body, although that endpoint wants str. Nothing in the declaration can object, and the server probably answers with an empty or failed result that looks like an ordinary search without hits.

The natural home for the field name is the declaration itself. Retrofit's `@Field` does exactly this: the name sits in the annotation and the caller supplies only the value. So each of the three searches gets a sibling taking one `json: String`, with `@Field("wd")` for mixed and product and `@Field("str")` for articles. With the same input, `kwGetDocumentDataByJson(json)` gives `str=%7B%22a%22%3A1%7D`, and `kwGetProductDataByJson(json)` gives the wd body above. The caller no longer has a name to get wrong.

I considered a helper with a body inside the interface that builds the map and delegates. That is risky here, because Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as an unannotated abstract method and fail when called. Extension functions outside the interface would avoid that, but they would put the field name away from the endpoint it belongs to. Publishing the two names as constants would fix spelling but still let a caller pick the wrong one. Plain annotated declarations match how everything else here is written.

I also don't want to overload the existing names. `kwGetProductData(String)` next to `kwGetProductData(Map)` is legal, but an untyped matcher in a test or a callable reference to the method could become ambiguous. A `ByJson` suffix keeps the present names resolving to one method each and says at the call site what is being passed. The map versions stay as they are, both for current callers and for anyone who needs to send further form fields along with the JSON, and the new comments point back to them for that case.

Two declarations per endpoint would mean writing each address twice, and then one could be changed without the other. I'll put the three addresses into private constants at the top of the file and let both forms refer to them. A `const val` is allowed in an annotation argument and its value is the same string as before, so the map methods keep posting to the same place. Only the endpoints that gain a second form need this.

Encoding deserves a check, since JSON is full of characters a form body has to escape. Both `@Field` and `@FieldMap` default to treating values as not yet encoded, so quotes, braces and an ampersand inside a keyword are escaped identically by either route. It follows that callers must pass raw JSON; a string that has already been percent-encoded would be encoded twice, just as it would through the map. The parameter comment should say so. An empty string is still sent, as an empty field, which is also what a map with an empty value does.

I'm leaving store search on the map only. Its comment does not say which field carries the request, and guessing would bake a possibly wrong name into the interface, which is worse than the present state. Shop search is called with a map and hotwords are fetched with a query map from Java; neither is affected. One thing still to be checked is whether any hand-written fake implements this interface, because it would have to implement the three new methods as well.

A test should run the service against a local mock server, or an interceptor that captures the request, and compare the two forms of each search: same path, same method, same body for the same JSON. It should pin that articles go out under str and the other two under wd, and include a value with an ampersand, a quote and Chinese characters so that any difference in escaping shows up.

@@ -10,14 +10,27 @@
 import com.example.kwmodulesearch.model.SearchShopResponseBean
 import com.example.kwmodulesearch.model.SearchTopModel
 import io.reactivex.Observable
+import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/** 混合搜索地址，Map 传参与 json 传参共用 */
+private const val URL_MIXED_SEARCH = "https://ase.mall.example/search/mixsearch"
+
+/** 商品搜索地址，Map 传参与 json 传参共用 */
+private const val URL_PRODUCT_SEARCH = "https://ase.mall.example/search/product"
+
+/** 文章搜索地址，Map 传参与 json 传参共用 */
+private const val URL_DOCUMENT_SEARCH = "https://ase.mall.example/search/document"
+
 /**
  * 搜索引擎接口：商品、混合、店铺、门店、顾问、文章搜索，联想词与热词
+ *
+ * 混合、商品、文章搜索除 Map 传参外，另有 ByJson 方法：
+ * 调用方只传请求 json，表单字段名（wd 或 str）由接口声明
  */
 interface KwAseService {
 
@@ -25,15 +38,35 @@
      * 混合搜索：各类结果的数量，wd 为请求 json
      */
     @FormUrlEncoded
-    @POST("https://ase.mall.example/search/mixsearch")
+    @POST(URL_MIXED_SEARCH)
     suspend fun kwGetMixedSearchData(@FieldMap params: Map<String, String>): MixedSearchResponseBean
+
+    /**
+     * 混合搜索，只传请求 json，以 wd 字段提交；
+     * 需要附带其他表单字段时用 [kwGetMixedSearchData]
+     *
+     * @param json 请求 json 原文，不要预先做 url 编码
+     */
+    @FormUrlEncoded
+    @POST(URL_MIXED_SEARCH)
+    suspend fun kwGetMixedSearchDataByJson(@Field("wd") json: String): MixedSearchResponseBean
 
     /**
      * 商品搜索，wd 为请求 json
      */
     @FormUrlEncoded
-    @POST("https://ase.mall.example/search/product")
+    @POST(URL_PRODUCT_SEARCH)
     suspend fun kwGetProductData(@FieldMap params: Map<String, String>): SearchResponseBean
+
+    /**
+     * 商品搜索，只传请求 json，以 wd 字段提交；
+     * 需要附带其他表单字段时用 [kwGetProductData]
+     *
+     * @param json 请求 json 原文，不要预先做 url 编码
+     */
+    @FormUrlEncoded
+    @POST(URL_PRODUCT_SEARCH)
+    suspend fun kwGetProductDataByJson(@Field("wd") json: String): SearchResponseBean
 
     /**
      * 门店搜索（门店及其商品）
@@ -60,8 +93,18 @@
      * 文章搜索，str 为请求 json
      */
     @FormUrlEncoded
-    @POST("https://ase.mall.example/search/document")
+    @POST(URL_DOCUMENT_SEARCH)
     suspend fun kwGetDocumentData(@FieldMap params: Map<String, String>): SearchDocumentResponseBean
+
+    /**
+     * 文章搜索，只传请求 json，以 str 字段提交（与混合、商品搜索的 wd 不同）；
+     * 需要附带其他表单字段时用 [kwGetDocumentData]
+     *
+     * @param json 请求 json 原文，不要预先做 url 编码
+     */
+    @FormUrlEncoded
+    @POST(URL_DOCUMENT_SEARCH)
+    suspend fun kwGetDocumentDataByJson(@Field("str") json: String): SearchDocumentResponseBean
 
     /**
      * 联想词
